The birthday picker and the birthday field on the card pre-order form can disagree about which calendar day is meant. The field shows picked values as GMT days, but the selectable range, and probably the preselected day, come from the device's own time zone. West of GMT in the evening, today can be chosen although the range should end yesterday. East of GMT after midnight, yesterday is out of reach, and reopening the picker can land a day early. The range, the preselected day and the displayed day should agree in every time zone.

The birthday passes through two conversions on this screen, and they do not use the same zone. When a result arrives, `onDateSelected` formats the value with `getDateFormat()`, whose zone is set to GMT, so the day the user sees is the GMT calendar day of those millis. When the picker opens, the limits and the preselected day are computed as plain moments in time, with no such conversion. The value coming back is therefore read by one rule and the values going in are built by another.

The upper limit shows this most clearly. `youngestDate` is `Calendar.getInstance()` minus one day, so it is the same clock time yesterday in the device's zone. Take a device five hours behind GMT at 22:00 on 10 June 2024. One day back is 22:00 on 9 June locally, which is 03:00 on 10 June in GMT. Under the display rule that limit means 10 June, so the range runs through today, although the comment promises that it ends yesterday.

East of GMT the error goes the other way. On a device five hours ahead, at 02:00 on 10 June 2024, one day back is 02:00 on 9 June locally, or 21:00 on 8 June in GMT. The limit now means 8 June and a legitimate day is lost. For a birthday field this is a narrow case in practice, but `oldestDate` and the age 20 default go through the same kind of arithmetic, probably from the current local moment as well, so they can slip by a day in the same hours.

The preselected day matters more, because it can alter a date that was already right. `dateOrNull` receives only the text and the pattern, with no zone, so it probably parses in the device's default zone. If 15 May 1990 is in the field on a device five hours ahead, the text becomes local midnight, 642711600000, which is 19:00 on 14 May in GMT. The picker would open on 14 May, and confirming without touching anything would then write 14 May into the field. Each further round could lose another day.

I want one rule for everything that crosses the boundary with the dialog: a millisecond value stands for a GMT calendar day. The display side already follows it, so I keep that side and bring the inputs into line. The opposite choice, dropping the GMT zone from `getDateFormat()` and working in local time throughout, would make the code shorter, but it would change how the dialog's results are shown. The existing comment states that the shown day is deliberately the UTC day of the picked millis, and I take that as the dialog's contract.

For the field's text, the simplest guarantee of a clean round trip is to parse with the very formatter that wrote it. `parseBirthday` uses `getDateFormat()`, so pattern, locale and zone all match `formatBirthday`. With 15 May 1990 in the field it gives 642729600000, midnight GMT on that day, and formatting that value gives 15 May 1990 again, whatever zone the device is in. I put the two functions next to each other so that a later change to one is hard to make without noticing the other.

Parsing with a `ParsePosition` returns null on failure instead of throwing, which suits the existing fallback: an empty field yields null and the picker opens on the day 20 years ago. `dateOrNull` then has no remaining use here and its import goes. Its handling of malformed text may differ slightly from a default `SimpleDateFormat`; that still has to be checked, though the field is opened as a button and normally holds text that this same formatter produced.

The range limits need a different conversion. What counts as yesterday is a question about the user's local calendar, so computing it in GMT from the start would be wrong: at 22:00 on 10 June in the western example, GMT is already on 11 June, and subtracting a day there would give 10 June. So I first let the device's calendar decide the day and then re-express that year, month and day as midnight GMT. `toPickerDay` does exactly this. Both examples now give 00:00 GMT on 9 June 2024, which is yesterday for both users.

I pass `toPickerDay` a moment in millis rather than a calendar object, because `timeInMillis` is the one property that the present lines already read from what `DateResult.fromAge` returns. Calling `clear()` before setting the date removes the time of day, so the result is an exact midnight and not a value that drifts with the clock. The same function serves the oldest limit, the youngest limit and the age 20 default, but not the parsed birthday, which is already a GMT day and would be shifted west of GMT if it were converted again.

Using midnight values rather than moments during the day has one consequence I should confirm. The dialog ought to treat its limits as inclusive days and read them in GMT, as its results are read. If it compares by day or by midnight, both end days remain selectable. I expect that from the way the result is formatted, but `AppDatePickerDialog` should be checked on this point before the change is relied on.

Nothing outside this screen has to follow. The generated presenter binder refers to the class and its presenter field, and neither changes. The dialog still gets three long values in the same order under the same tag, and the text written to the field for a given picked value is the same as before. What a user notices is only which days can be chosen at the edges of the range and which day the picker opens on.

A test should fix the device zone and the clock. At 22:00 on 10 June in a zone five hours behind, and at 02:00 on 10 June in one five hours ahead, the upper limit should format as 9 June. In both zones, showing 15 May 1990, reopening the picker and confirming should leave 15 May 1990 in place. An empty field should still open on the local day 20 years ago. A birthday before 1970 is worth including too, since its millis are negative and must survive the same round trip.

@@ -3,7 +3,8 @@
  * CardPreOrderCreate model. Taps on the citizenship field, the birthday field, the save checkbox
  * and the save button are forwarded to the presenter, which calls back through init,
  * showCitizenshipList and showPreOrderSuccessful. The birthday comes from a date-picker dialog
- * whose result arrives by broadcast and is routed by tag into the field. The model is written to
+ * whose result arrives by broadcast and is routed by tag into the field. All millis exchanged with
+ * that dialog stand for GMT calendar days, whatever zone the device is in. The model is written to
  * the saved-instance bundle under "model" and read back from it, so it outlives recreation.
  */
 package com.mellavex.android.screens
@@ -32,9 +33,9 @@
 import com.mellavex.android.presenters.SalamCardPreOrderPresenter
 import com.mellavex.android.screens.results.ResultActivity
 import com.mellavex.android.utils.Analytics
-import com.mellavex.android.utils.dateOrNull
 import com.mellavex.android.views.CardPreOrderView
 import moxy.presenter.InjectPresenter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -64,17 +65,20 @@
         }
 
         binding.etBirthday.makeAsButton {
-            // Selectable range: from 99 years ago up to yesterday
-            val oldestDate = DateResult.fromAge(99)
-            val youngestDate = Calendar.getInstance().apply {
+            // Selectable range: from 99 years ago up to yesterday. The user's own calendar decides
+            // which days those are; the picker gets them as GMT days.
+            val yesterday = Calendar.getInstance().apply {
                 add(Calendar.DAY_OF_MONTH, -1)
             }
+            val oldestDay = toPickerDay(DateResult.fromAge(99).timeInMillis)
+            val youngestDay = toPickerDay(yesterday.timeInMillis)
 
             // Preselects the date already in the field if it parses with the app's format, else
-            // the date 20 years ago, so an empty field opens the picker at age 20.
-            val birthdayDate = dateOrNull(binding.etBirthday.text.toString(), getDateFormatText())?.time
-                ?: DateResult.fromAge(20).timeInMillis
-            val args = AppDatePickerDialog.args(birthdayDate, oldestDate.timeInMillis, youngestDate.timeInMillis)
+            // the date 20 years ago, so an empty field opens the picker at age 20. The parsed date
+            // is a GMT day already and must not be converted again.
+            val birthdayDay = parseBirthday(binding.etBirthday.text.toString())
+                ?: toPickerDay(DateResult.fromAge(20).timeInMillis)
+            val args = AppDatePickerDialog.args(birthdayDay, oldestDay, youngestDay)
             showDialog(AppDatePickerDialog::class, args, "TAG_BIRTHDAY")
         }
 
@@ -94,12 +98,38 @@
     }
 
     private fun getDateFormat() = SimpleDateFormat(getDateFormatText(), Locale.getDefault()).apply {
-        // Formats in GMT rather than the device zone, so the shown day is the UTC calendar day of
-        // the picked millis.
-        timeZone = TimeZone.getTimeZone("GMT")
+        // Works in GMT rather than the device zone, in both directions: the shown day is the UTC
+        // calendar day of the picked millis, and a shown day is read back as that same UTC day.
+        timeZone = getPickerTimeZone()
     }
 
     private fun getDateFormatText() = string(R.string.simple_date_format)
+
+    private fun getPickerTimeZone() = TimeZone.getTimeZone("GMT")
+
+    private fun formatBirthday(dayMillis: Long): String = getDateFormat().format(Date(dayMillis))
+
+    // Reverses formatBirthday; null if the text is empty or does not parse with the app's format.
+    private fun parseBirthday(text: String): Long? =
+        getDateFormat().parse(text, ParsePosition(0))?.time
+
+    // Takes the calendar day on which the given moment falls in the device zone and returns
+    // midnight GMT of that same day, the form in which the picker's days are read.
+    private fun toPickerDay(momentMillis: Long): Long {
+        val localDay = Calendar.getInstance().apply {
+            timeInMillis = momentMillis
+        }
+
+        return Calendar.getInstance(getPickerTimeZone()).apply {
+            // Drops the current time of day, which set() below would otherwise keep
+            clear()
+            set(
+                localDay.get(Calendar.YEAR),
+                localDay.get(Calendar.MONTH),
+                localDay.get(Calendar.DAY_OF_MONTH)
+            )
+        }.timeInMillis
+    }
 
     override fun showCitizenshipList(items: List<CountryModel>) {
         hideKeyboard()
@@ -130,7 +160,7 @@
         // are dropped.
         when (tag) {
             "TAG_BIRTHDAY" -> {
-                binding.etBirthday.setText(getDateFormat().format(Date(value)))
+                binding.etBirthday.setText(formatBirthday(value))
                 binding.etNextField.requestFocus()
             }
         }
